The test base can only take answers when exactly one is pending. If a step also brings pushes or side messages of other types, a test has to dig into heard by index. We want a way to take the single answer of one message type, by its type number, and leave any others recorded. It should work both right away and while waiting on a background thread.

Today lastHeard runs the main looper and then asserts that heard holds exactly one entry. It removes and returns that entry. awaitHeard loops until heard is non-empty, up to 100 rounds of a 50 ms sleep plus 600 ms of looper time, and then hands over to lastHeard. Both assume the game hears nothing but the answer the test asked for. When a step also brings a notice of another type, lastHeard fails with the whole list in its message. Tests then fall back to heard.get(1) and count positions themselves. That is fragile: a change in delivery order breaks them for no real reason. awaitHeard has a second weakness. It stops waiting as soon as anything arrives, even if it is not the answer the test is waiting for.

I want the same two helpers keyed by message type. Entries are recorded by onMsgResp as "type/code body", so the type is whatever comes before the first slash. Matching on the prefix type + "/" is enough and needs no parsing. Because the slash is part of the prefix, type 9 does not match "90/0 {}" or "92/10001 ". I overload lastHeard and awaitHeard with an int parameter rather than adding a filter flag or changing the no-argument forms. The existing calls keep their strict "exactly one pending" meaning, and every current caller compiles and behaves as before.

The typed lastHeard idles and then collects the entries whose text starts with the prefix. It asserts there is exactly one, again with heard.toString() as the failure message so a miss shows everything heard. It removes that entry with heard.remove(Object). Since only one entry matches, removing the first equal occurrence removes the right one. Entries of other types stay in heard, in their order, for later checks or for clearing. The typed awaitHeard uses the same bounded loop and sleep/idle amounts. It stops when at least one entry of that type is present rather than when heard is non-empty, so an unrelated push arriving first no longer ends the wait early. It then delegates to the typed lastHeard. A small private count of matching entries serves the typed awaitHeard. If two answers of the same type are pending, the assertion still fails, which keeps the check as strict as today for the type the test cares about.

Take an example where heard holds "9/0 {...}" and "17/1012 {}". Today lastHeard() fails, because the size is 2. With the new form, lastHeard(9) returns "9/0 {...}" and leaves "17/1012 {}" in heard. lastHeard(52) on the same list fails with the list as its message, because no entry matches. For awaitHeard(52), suppose a "92/10001 " entry lands before the pay answer. The loop keeps waiting until "52/101 " appears or the rounds run out.

Nothing else in the base needs to change. The callback format is already the "type/code body" form these methods rely on, and its comment already says that lastHeard and body depend on it. A test using the new form should pin down three things: mixed types leave the other entries behind, a near-miss prefix such as 9 against 90 does not match, and a missing type fails with the recorded list.

@@ -112,6 +112,36 @@
         return heard.remove(0);
     }
 
+    /**
+     * The one answer of the given message type heard since the last call, as "type/code body";
+     * answers of other types stay in heard.
+     */
+    protected String lastHeard(int type) {
+        idle();
+        String prefix = type + "/";
+        List<String> matching = new ArrayList<String>();
+        for (String answer : heard) {
+            if (answer.startsWith(prefix)) {
+                matching.add(answer);
+            }
+        }
+        // Exactly one answer of this type must be pending; the failure message lists everything heard.
+        assertEquals(heard.toString(), 1, matching.size());
+        heard.remove(matching.get(0));
+        return matching.get(0);
+    }
+
+    private int countHeard(int type) {
+        String prefix = type + "/";
+        int count = 0;
+        for (String answer : heard) {
+            if (answer.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits for an answer that a background thread brings, and returns it. */
     protected String awaitHeard() throws InterruptedException {
         // Up to 100 rounds of a 50 ms real sleep plus 600 ms of looper time, which is about 5 s of
@@ -121,6 +151,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         return lastHeard();
+    }
+
+    /** Waits for an answer of the given type that a background thread brings, and returns it. */
+    protected String awaitHeard(int type) throws InterruptedException {
+        // The same rounds as awaitHeard(), but answers of other types do not end the wait.
+        for (int i = 0; i < 100 && countHeard(type) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        return lastHeard(type);
     }
 
     /** Starts and connects the SDK, and forgets the connect answer. */
